The survey form makes little sense through a screen reader. The scores are announced as bare numbers, with no link to the question or to the texts saying what the lowest and highest score mean. The comment box is named only by its placeholder. Spoken output should convey what is being asked and what the ends of the scale mean. Appearance and submitted data must stay the same.

The form relies on layout to tie its texts together. The question is a plain heading, the scores sit in a section of their own, and the meanings of the two ends are paragraphs under them. Someone looking at the page connects these at once. A screen reader follows relations in the markup, and the only one here is each label's for attribute, which gives the radio the name "1" or "5" and nothing more. The comment question has the same problem: it is a paragraph above the textarea, but nothing connects the two. The 1x1 image has no alt text, so a reader may announce it although it carries nothing for the user.

I want to express those relations with ARIA attributes that point at the texts already on the page. The question, the two score texts and the comment question each get an id. The scores section becomes a radiogroup labelled by the question, score 1 is described by the minimum text and score 5 by the maximum text, and the textarea is labelled by the comment question. The list is only there for layout, so it gets the presentation role and stops adding list announcements inside the group. The image gets an empty alt.

The alternative is aria-label with the strings repeated inside attributes. That puts every localized text on the page twice, and the copy would need its own encoding, since a double quote in a question ends the attribute. References avoid both, and they keep working if a translation contains inline markup. I use a description for the ends of the scale, not a longer name, so the spoken name still matches the visible number. The scores in between get no description, because the form has no text for them.

Take "Very bad" as minScore, "What can we do better?" as commentQuestion and "Your comment" as commentContent. Today the first radio is exposed as "1" with no description, and the textarea takes its name from the placeholder, "Your comment". With the references, the first radio is still "1" but described as "Very bad", and the textarea is named "What can we do better?", with the placeholder still shown. If a text is empty, the reference resolves to nothing and the browser probably falls back to what it uses today.

The input names, the values, the required attribute and the classes stay as they are, so what is posted and how it is styled do not change. The ids carry a zl- prefix to keep them clear of the score-1 style ids. The presenter is still built from a DataRepository alone, so its creation through injection is unaffected. A test can call getZenloopFormData with distinct texts and check that each of the four ids occurs once as an id and is referenced by the intended element. How a given screen reader words the result still has to be checked on a device.

@@ -154,7 +154,7 @@
                 "</style>\n"+
                 "<section class=\"mobile-channel-template survey zl-container\">\n" +
                 "<form method=\"post\" action=\"https://api.zenloop.com/web/response/"+ marketPlace.getZenloopSurveyCode() +"/mobile_channel_response\" onsubmit=\"submitBtn.disabled = true; return true;\">\n" +
-                " <h1 class=\"question zl-ta-c\">"+question+"</h1>\n" +
+                " <h1 class=\"question zl-ta-c\" id=\"zl-question\">"+question+"</h1>\n" +
                 "  <input type=\"hidden\" name=\"identity\" value=\""+TextUtils.htmlEncode(customerEmail)+"\">\n" +
                 "  <input type=\"hidden\" name=\"identity_type\" value=\"email\">\n" +
                 "  <input type=\"hidden\" name=\"properties[amountPackages]\" value=\""+amountPackages+"\">\n" +
@@ -164,10 +164,12 @@
                 "  <input type=\"hidden\" name=\"properties[newsLetterStatus]\" value=\""+customerNewsLetterStatus+"\">\n" +
                 "  <input type=\"hidden\" name=\"properties[pushStatus]\" value=\""+customerPushStatus+"\">\n" +
                 "  <input type=\"hidden\" name=\"properties[shippingProvider]\" value=\""+TextUtils.htmlEncode(shippingProviderName)+"\">\n"+
-                " <section class=\"scores zl-ta-c\">\n" +
-                "   <ul>\n" +
-                "     <li class=\"m-r-2\">\n" +
-                "       <input type=\"radio\" name=\"answer_score\" id=\"score-1\" value=\"1\" required>\n" +
+                // Screen readers announce the scores as one group named by the question. The list
+                // is only used for layout, so its own role is hidden from them.
+                " <section class=\"scores zl-ta-c\" role=\"radiogroup\" aria-labelledby=\"zl-question\">\n" +
+                "   <ul role=\"presentation\">\n" +
+                "     <li class=\"m-r-2\">\n" +
+                "       <input type=\"radio\" name=\"answer_score\" id=\"score-1\" value=\"1\" aria-describedby=\"zl-min-score\" required>\n" +
                 "       <label for=\"score-1\">1</label>\n" +
                 "     </li>\n" +
                 "     <li class=\"m-r-2\">\n" +
@@ -183,20 +185,23 @@
                 "       <label for=\"score-4\">4</label>\n" +
                 "     </li>\n" +
                 "     <li>\n" +
-                "       <input type=\"radio\" name=\"answer_score\" id=\"score-5\" value=\"5\">\n" +
+                "       <input type=\"radio\" name=\"answer_score\" id=\"score-5\" value=\"5\" aria-describedby=\"zl-max-score\">\n" +
                 "       <label for=\"score-5\">5</label>\n" +
                 "     </li>\n" +
                 "   </ul>\n" +
                 " </section>\n" +
                 " <section class=\"score-labels\">\n" +
-                "   <p class=\"min-score\">" +minScore+ "</p>\n" +
-                "   <p class=\"max-score\">" +maxScore+ "</p>\n" +
+                // These texts also describe the lowest and the highest score for screen readers.
+                "   <p class=\"min-score\" id=\"zl-min-score\">" +minScore+ "</p>\n" +
+                "   <p class=\"max-score\" id=\"zl-max-score\">" +maxScore+ "</p>\n" +
                 " </section>\n" +
                 " <section class=\"comment-section\">\n" +
-                "   <p class=\"comment-question zl-ta-c\">" +commentQuestion+ "</p>\n" +
-                "   <textarea class=\"comment-content\" placeholder=\"" +commentContent+ "\" name=\"response\"></textarea>\n" +
+                // The question names the text area, so the placeholder is no longer its only name.
+                "   <p class=\"comment-question zl-ta-c\" id=\"zl-comment-question\">" +commentQuestion+ "</p>\n" +
+                "   <textarea class=\"comment-content\" aria-labelledby=\"zl-comment-question\" placeholder=\"" +commentContent+ "\" name=\"response\"></textarea>\n" +
                 " </section>\n" +
-                " <img src=\"https://api.zenloop.com/web/surveys/" +marketPlace.getZenloopSurveyCode()+ "/opened\" height=\"1\" width=\"1\">\n" +
+                // The empty alt text keeps screen readers from announcing the 1x1 image.
+                " <img src=\"https://api.zenloop.com/web/surveys/" +marketPlace.getZenloopSurveyCode()+ "/opened\" alt=\"\" height=\"1\" width=\"1\">\n" +
                 " <button class=\"zl-submit-btn\" name=\"submitBtn\" type=\"submit\">\n" +
                 "   " +submit+ "\n" +
                 " </button>\n" +
